Each time the ticket info screen comes back to the foreground, every section of the list is expanded again. Sections the user collapsed, such as "Date and Time", reopen after returning from the move or clone screen. Collapsed sections should stay collapsed across resumes.

onResume rebuilds the adapter from scratch on every resume. It clears it, adds groups with keys 1, 2, optionally 3 and 4, and then runs a loop that calls infoList.expandGroup(i) for every position up to getGroupCount(). Nothing records whether the user had collapsed a group before the rebuild. So whatever the user folded away is expanded again after any trip to another screen. Because the list is rebuilt on each resume, the only moment the old state can be read is just before infoAdapter.clear().

The obvious shortcut would be to remember collapsed positions. But positions are not stable. Group 3 ("Additional Information") exists only when the ticket has custom fields, so "Customer info" sits at position 3 one time and position 2 another. I will therefore remember collapsed state by group key. I keep an int array of the keys in the order they were last added, which maps each position back to its key. I also keep a boolean array indexed by key 1 to 4. Before clearing, I read infoList.isGroupExpanded(i) for each position that is both present in the adapter and covered by the stored keys, and I store the negation under that key. After rebuilding, each position is collapsed if its key is flagged and expanded otherwise. I call collapseGroup explicitly rather than simply skipping expandGroup, because the list may carry expansion state over a data change by position.

For edge cases: on the first resume the adapter is empty, so nothing is read and every group expands, as today. If the view is recreated, the new adapter is also empty, so the flags from before are kept rather than wiped. A key that is absent on one resume, like 3, keeps its old flag. No imports are needed, since plain arrays suffice.

Example: the user collapses "Date and Time" at position 1, then opens the move screen and returns. Today all four groups are expanded. With the change, key 2 is flagged, and position 1, which is key 2, comes back collapsed. If the ticket has no custom fields, the keys are {1, 2, 4}. A collapsed "Customer info" then stays collapsed at position 2. A test should collapse a group, trigger a resume and assert that isGroupExpanded is false only for that group.

@@ -60,6 +60,13 @@
 	 * ticket through it when they run, rather than capturing the ticket when the view was built.
 	 */
 	public DataRepository ticketHolder;
+
+	/**
+	 * Group keys in the order onResume last added them, and which keys (1 to 4) the user had
+	 * collapsed, so a resume keeps collapsed sections collapsed.
+	 */
+	public int[] shownGroupKeys = new int[0];
+	public boolean[] collapsedGroups = new boolean[5];
 
 	public TicketInfoFragment() {
 	}
@@ -339,6 +346,11 @@
 		} else {
 			// The list is rebuilt from scratch on every resume, so a ticket changed elsewhere
 			// shows its new values on return.
+			// Note which sections the user collapsed before the list is rebuilt, by group key.
+			int shownGroups = Math.min(infoAdapter.getGroupCount(), shownGroupKeys.length);
+			for (int i = 0; i < shownGroups; i++) {
+				collapsedGroups[shownGroupKeys[i]] = infoList.isGroupExpanded(i) == false;
+			}
 			infoAdapter.clear();
 
 			// Group keys 1 to 4 name the sections, and group 3 is added only when the ticket has
@@ -387,11 +399,17 @@
 
 			this.infoAdapter.notifyDataSetChanged();
 
-			// expandGroup takes positions from 0 to count-1 rather than the keys 1 to 4, so every
-			// added group is expanded even when group 3 is missing.
+			// expandGroup and collapseGroup take positions from 0 to count-1 rather than the keys 1
+			// to 4, so shownGroupKeys maps each position back to its key. Sections the user collapsed
+			// before this resume stay collapsed; every other added group is expanded.
+			shownGroupKeys = customFields.length > 0 ? new int[] { 1, 2, 3, 4 } : new int[] { 1, 2, 4 };
 			int groups = infoAdapter.getGroupCount();
 			for (int i = 0; i < groups; i++) {
-				infoList.expandGroup(i);
+				if (i < shownGroupKeys.length && collapsedGroups[shownGroupKeys[i]]) {
+					infoList.collapseGroup(i);
+				} else {
+					infoList.expandGroup(i);
+				}
 			}
 		}
 	}
